Editing or deleting a custom personal detail can lose data silently, and nothing is logged when it does. Renaming "Blood type" to "Blood__type" keeps the same storage key. The value is written and then deleted straight away, so the detail disappears. Keys that don't round-trip through the displayed name, failed commits and list entries that aren't found also go unreported. When input is rejected, the only feedback is a generic toast that doesn't say which rule failed. I want logcat diagnostics for these paths that don't expose the stored values and don't change current behaviour.

This preference edits one custom detail. Its key is the string-resource prefix followed by the detail's name, with spaces stored as "__". When the dialog is bound, the code strips the prefix with `replaceFirst` and turns every "__" back into a space to get the display name, which it stores in the `name` field. Both button handlers later rebuild the old key from that field by replacing spaces with "__" and prepending the prefix. The code assumes this round trip gives back the original key, and it never checks.

It does not always hold. If a key contains a literal space, say prefix plus "A B", the display name is "A B" and the rebuilt key is prefix plus "A__B". The delete and rename handlers then remove a key that doesn't exist and leave the real one behind. `replaceFirst` also treats the prefix as a regular expression, so a key that doesn't start with the prefix may still have something stripped from its middle. Neither case produces any trace. I want onBindDialogView to warn once when the key doesn't start with the prefix, and otherwise to warn when the rebuilt key differs from `getKey()`. I'll read the prefix string once into a local and reuse it for the strip, so the derived name is exactly what it is today.

The positive button has two paths. When the trimmed new name equals the bound name exactly, it calls `persistString` and `notifyChanged`. `persistString` returns false when the preference isn't persistent, and the code ignores that. I want to keep that return value and log a warning when it is false, because the summary comes from `getPersistedString` and would look stale for no visible reason.

The rename path is where data can actually be lost. It puts the value under the new key and commits, then removes the old key from the same editor and commits again. Nothing compares the two keys. The trimmed-name check is case-sensitive and works on the readable name, and `validateInput` doesn't forbid underscores. So renaming "Blood type" to "Blood__type" gives prefix plus "Blood__type" as both the new and the old key. The put stores the value and the remove deletes it. The list rewrite then drops "Blood__type" and prepends "Blood__type" again, so the list still names the detail but the value is gone. A similar problem happens when the target key already belongs to a different detail: that detail's value is overwritten without warning.

This task is about diagnostics, so I don't change the storage sequence. I do add an error log for the equal-key case that says the value will not survive, and a warning when `contains(nameStr)` is already true for some other key. Both `commit()` return values are checked, and a failure is logged with the key involved. Each `commit()` call stays exactly where it is, so the order of writes and removals is the same.

I also compute the old key once into a local, `oldKey`. It is the same expression the code used inline in `editor.remove`, and now it can appear in the log messages too. The remove targets the same key as before.

Both handlers rewrite the comma-separated list under `settings_personal_custom_detail_key` and skip entries that match the old name ignoring case. Neither says whether a match was found. A missing match means the list and the stored keys have drifted apart, and a later edit can't repair that. I add a flag that is set in an else-if branch of the existing filter. The filter condition is `!matches && length>0`, so its else branch with `length>0` is exactly "non-empty and matching". The entries the loop keeps are unchanged.

On rename I also warn when the new entry already appears in the list, because prepending it creates a duplicate. I log the list before and after. The new entry is computed once from the trimmed name with spaces turned into "__", the same expression that was used inline for the prepend.

For the delete handler, take the list "a,Blood__type,b" and the name "Blood type". Today it removes prefix plus "Blood__type", builds ",a,b" and strips the first comma to store "a,b". With the new lines, the same values are stored. The log also records the key and the before and after lists, and no warning fires because the key existed and the entry was found. If the key was never stored, a warning says that only the list entry can be removed.

For validation, `validateInput` returns false in four situations: null text, a name that is empty after trimming, a name containing a forbidden character, and a non-ASCII name. The toast doesn't say which one applied. I split the combined condition into an if and an else-if so each rejection logs its reason. For a forbidden character, the message includes the character from `matcher.group()` and its index from `matcher.start()`.

Behaviour is unchanged. The original `||` never ran `matcher.find()` when the name was empty, and the else-if keeps that. The ASCII check now always runs instead of only when the earlier checks passed. `matches` has no side effects, and the return is still the conjunction of the same two booleans. For example, "Rh+" was rejected before and is still rejected, now with a debug line naming '+' at index 2.

The values themselves are personal details, so I never log a value, only its length or the keys and names. Names are labels the user typed, and the key already contains the name. I use `android.util.Log`, which needs a new import, and one private tag constant. "EditCustomDetailsPref" is 21 characters, under the 23-character limit that older Android releases place on tags.

I considered fixing the equal-key rename inside this change by skipping the remove when the keys match. That would change what is stored, and the task asks for diagnostics without behaviour changes, so the log states the problem and the fix can follow separately.

A test should pin down that every stored outcome is unchanged. The in-place edit, the rename to a fresh key, the rename to an existing key, the delete, and each invalid input should produce the same preferences and the same list strings as today. A second test should check that the round-trip warning fires for a key containing a literal space and stays quiet for a normal key.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -27,6 +28,10 @@
 import java.util.regex.Pattern;
 
 public class EditCustomDetailsPreference extends DialogPreference {
+
+    // Log messages name keys and names only; stored values are personal details and are never
+    // logged, only their lengths.
+    private static final String TAG = "EditCustomDetailsPref";
 
     String value = "";
     /**
@@ -50,7 +55,16 @@
         EditText name = (EditText)view.findViewById(R.id.settings_custom_field_name);
         // For example, key prefix + "Blood__type" becomes "Blood type". replaceFirst treats the
         // prefix as a regular expression.
-        String nameStr = getKey().replaceFirst(getContext().getString(R.string.settings_personal_custom_details_prefix), "").replaceAll("__", " ");
+        String detailPrefix = getContext().getString(R.string.settings_personal_custom_details_prefix);
+        String nameStr = getKey().replaceFirst(detailPrefix, "").replaceAll("__", " ");
+        if(!getKey().startsWith(detailPrefix)) {
+            Log.w(TAG, "onBindDialogView: key " + getKey() + " does not start with the custom detail prefix " + detailPrefix);
+        } else if(!(detailPrefix + nameStr.replaceAll(" ", "__")).equals(getKey())) {
+            // The handlers rebuild the old key from the name, so a key that does not round-trip
+            // will not be found when the detail is renamed or deleted.
+            Log.w(TAG, "onBindDialogView: key " + getKey() + " does not map back from name \"" + nameStr + "\"; rename and delete will target another key");
+        }
+        Log.d(TAG, "onBindDialogView: key=" + getKey() + " name=\"" + nameStr + "\"");
         name.setText(nameStr);
         this.name = nameStr;
         EditText value = (EditText)view.findViewById(R.id.settings_custom_field_value);
@@ -89,41 +103,71 @@
                     if(name.getText().toString().trim().equals(EditCustomDetailsPreference.this.name)) {
                         String valStr = value.getText().toString();
 
-                        persistString(valStr);
+                        if(persistString(valStr)) {
+                            Log.d(TAG, "edit: stored value for key " + getKey() + " (length " + valStr.length() + ")");
+                        } else {
+                            Log.w(TAG, "edit: value for key " + getKey() + " was not persisted");
+                        }
                         notifyChanged();
                     } else {
                         String detailPrefix = getContext().getString(R.string.settings_personal_custom_details_prefix);
                         String nameStr = detailPrefix + name.getText().toString().trim().replaceAll(" ", "__");
                         String valStr = value.getText().toString();
 
+                        String oldKey = detailPrefix + EditCustomDetailsPreference.this.name.replaceAll(" ", "__");
+                        Log.d(TAG, "rename: \"" + EditCustomDetailsPreference.this.name + "\" -> \"" + name.getText().toString().trim() + "\", key " + oldKey + " -> " + nameStr + " (value length " + valStr.length() + ")");
+                        if(nameStr.equals(oldKey)) {
+                            // Removing the old key below also removes the value just stored.
+                            Log.e(TAG, "rename: new key equals old key " + oldKey + "; the value will not survive the rename");
+                        } else if(getSharedPreferences().contains(nameStr)) {
+                            Log.w(TAG, "rename: target key " + nameStr + " already exists and will be overwritten");
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences().edit();
                         editor.putString(nameStr, valStr);
                         // The new key is committed before the old one is removed, so the value
                         // exists under at least one key throughout.
-                        editor.commit();
-
-                        editor.remove(detailPrefix + EditCustomDetailsPreference.this.name.replaceAll(" ", "__"));
-                        editor.commit();
+                        if(!editor.commit()) {
+                            Log.e(TAG, "rename: failed to commit value under new key " + nameStr);
+                        }
+
+                        editor.remove(oldKey);
+                        if(!editor.commit()) {
+                            Log.e(TAG, "rename: failed to remove old key " + oldKey);
+                        }
 
                         String customDetailsKey = getContext().getString(R.string.settings_personal_custom_detail_key);
                         SharedPreferences prefs = getSharedPreferences();
                         String customDetailStr = prefs.getString(customDetailsKey, "");
+                        Log.d(TAG, "rename: custom detail list before=\"" + customDetailStr + "\"");
                         // Example: renaming "Blood type" to "Rh" with list "a,Blood__type,b"
                         // builds ",a,b", and prepending the new name gives "Rh,a,b". With no other
                         // entries the result is just "Rh". Empty entries are dropped, and the old
                         // name is matched ignoring case.
+                        String newEntry = name.getText().toString().trim().replaceAll(" ", "__");
                         String[] keys = customDetailStr.split(",");
                         customDetailStr = "";
+                        boolean oldListed = false;
                         for(int k=0; k<keys.length; k++) {
                             if(!EditCustomDetailsPreference.this.name.replaceAll(" ", "__").equalsIgnoreCase(keys[k]) && keys[k].length()>0) {
+                                if(newEntry.equalsIgnoreCase(keys[k])) {
+                                    Log.w(TAG, "rename: list already contains \"" + keys[k] + "\"; the new entry duplicates it");
+                                }
                                 customDetailStr = customDetailStr + "," + keys[k];
+                            } else if(keys[k].length()>0) {
+                                oldListed = true;
                             }
 
                         }
-                        customDetailStr = name.getText().toString().trim().replaceAll(" ", "__") + customDetailStr;
+                        if(!oldListed) {
+                            Log.w(TAG, "rename: old name \"" + EditCustomDetailsPreference.this.name + "\" was not found in the custom detail list");
+                        }
+                        customDetailStr = newEntry + customDetailStr;
+                        Log.d(TAG, "rename: custom detail list after=\"" + customDetailStr + "\"");
                         SharedPreferences.Editor editor3 = getSharedPreferences().edit();
                         editor3.putString(customDetailsKey, customDetailStr);
-                        editor3.commit();
+                        if(!editor3.commit()) {
+                            Log.e(TAG, "rename: failed to commit custom detail list under " + customDetailsKey);
+                        }
                     }
                     // Dismissed only for valid input; invalid input shows a toast and keeps the
                     // dialog open.
@@ -141,13 +185,22 @@
                 String nameStr = name.getText().toString();
                 String valStr = value.getText().toString();
                 if(nameStr == null || valStr == null) {
+                    Log.w(TAG, "validateInput: name or value text is null");
                     return false;
                 }
                 Matcher matcher = Pattern.compile("[!~`%^*+()={}<>\\\\./$&+,:;=?@#|\\[\\]]").matcher(nameStr);
-                if("".equals(nameStr.trim()) || matcher.find()){
+                if("".equals(nameStr.trim())) {
+                    Log.d(TAG, "validateInput: name is empty after trimming");
                     isInputValid = false;
-                }
-                return isInputValid && nameStr.matches("\\A\\p{ASCII}*\\z");
+                } else if(matcher.find()) {
+                    Log.d(TAG, "validateInput: name \"" + nameStr + "\" contains disallowed character '" + matcher.group() + "' at index " + matcher.start());
+                    isInputValid = false;
+                }
+                boolean isAscii = nameStr.matches("\\A\\p{ASCII}*\\z");
+                if(!isAscii) {
+                    Log.d(TAG, "validateInput: name \"" + nameStr + "\" contains non-ASCII characters");
+                }
+                return isInputValid && isAscii;
             }
         });
 
@@ -157,26 +210,42 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String value = getContext().getString(R.string.settings_personal_custom_details_prefix) + name.replaceAll(" ", "__");
+                Log.d(TAG, "delete: \"" + name + "\", key " + value);
+                if(!getSharedPreferences().contains(value)) {
+                    Log.w(TAG, "delete: key " + value + " is not stored; only the list entry can be removed");
+                }
                 SharedPreferences.Editor editor = getSharedPreferences().edit();
                 editor.remove(value);
-                editor.commit();
+                if(!editor.commit()) {
+                    Log.e(TAG, "delete: failed to remove key " + value);
+                }
 
                 String customDetailsKey = getContext().getString(R.string.settings_personal_custom_detail_key);
                 SharedPreferences prefs = getSharedPreferences();
                 String customDetailStr = prefs.getString(customDetailsKey, "");
+                Log.d(TAG, "delete: custom detail list before=\"" + customDetailStr + "\"");
                 String[] keys = customDetailStr.split(",");
                 customDetailStr = "";
+                boolean listed = false;
                 // Example: "a,Blood__type,b" without "Blood__type" builds ",a,b", and dropping the
                 // first comma leaves "a,b". Removing the only entry leaves "".
                 for(int i=0; i<keys.length; i++) {
                     if(!name.replaceAll(" ", "__").equalsIgnoreCase(keys[i]) && keys[i].length()>0) {
                         customDetailStr = customDetailStr + "," + keys[i];
+                    } else if(keys[i].length()>0) {
+                        listed = true;
                     }
                 }
+                if(!listed) {
+                    Log.w(TAG, "delete: name \"" + name + "\" was not found in the custom detail list");
+                }
                 customDetailStr = customDetailStr.replaceFirst(",", "");
+                Log.d(TAG, "delete: custom detail list after=\"" + customDetailStr + "\"");
                 SharedPreferences.Editor editor2 = getSharedPreferences().edit();
                 editor2.putString(customDetailsKey, customDetailStr);
-                editor2.commit();
+                if(!editor2.commit()) {
+                    Log.e(TAG, "delete: failed to commit custom detail list under " + customDetailsKey);
+                }
                 dialog.dismiss();
             }
         });
